Apoptosis damage can be held off forever by refreshing the effect. Any source that re-applies it with a longer duration or a higher amplifier restarts the entity's 40-call count. If the refresh comes more often than every 40 calls, for example a mob that inflicts it on every hit or an area that keeps topping it up, the entity never takes any damage. A refresh should keep the running beat, so damage still lands every 40 calls. Only an entity that has really lost the effect should start again from zero on its next application.

The effect keeps a per-entity counter in `elapsedTicks`, a weak map owned by the single registered effect object. Each `m_6742_` call on the logical server adds one to the entity's counter. When it reaches 40, the entity takes `1.0F + amplifier` damage of the APOPTOSIS type and the counter goes back to zero. Both attribute overrides, `m_6385_` and `m_6386_`, remove the entity's entry. The header comment gives the reason: a new application should start counting from zero.

The trouble is that those two overrides do not only run when the effect starts or ends. When an active effect is updated with a longer duration or a higher amplifier, the living entity probably runs its update path. That path calls the remove-modifiers hook and then the add-modifiers hook on the same effect, while the effect is still in the entity's active set. Here both hooks clear the counter, so every refresh throws away the progress toward the next hit. The comment in `m_6385_` even says this out loud: a reapplied effect waits a full 40 calls before its first hit. That is fine for a first application. It breaks any gameplay that keeps the effect topped up.

A concrete case: a mob gets apoptosis at amplifier 0 for 100 ticks, and something refreshes it back to 100 every 30 ticks. Today the counter climbs to 30, the refresh clears it, it climbs to 30 again, and so on. It never reaches 40, so the mob takes zero damage for as long as the refreshes continue. With the fix, the counter keeps running through each refresh. The mob takes 1.0 on the 40th call, again on the 80th, and so on, which is the beat the class doc promises. A second case: an entity at amplifier 0 whose counter stands at 25 is upgraded to amplifier 2. Today the upgrade restarts the count, so the first 3.0 hit comes 40 calls later. Afterwards the counter stays at 25, and the 3.0 hit comes 15 calls later, because `m_6742_` reads the new amplifier when it fires.

To tell a refresh from a real removal, I look at whether the entity still carries the effect when `m_6385_` runs. During a refresh the instance is still in the active set, so `m_21023_(this)` is true. On expiry, on a removal by command or milk, or on clearing all effects, the instance is probably taken out of the map before the removal hook runs, so the check is false. `this` is the right argument because the registry builds one instance through `ApoptosisEffect::new`, and that instance is the one entities carry. In `m_6385_`, then, I clear the entry only on the server and only when the entity no longer has the effect.

`m_6386_` should stop clearing the counter at all. At add time I cannot tell a fresh application from the second half of a refresh, because the effect is already in the active set in both cases. It also does not need to clear anything. After a real removal, `m_6385_` has already dropped the entry, so a fresh application finds no counter and starts from zero, which keeps the promised behaviour. An entity whose effect comes back from saved data is probably a new object anyway, so the weak map holds nothing for it. In the worst case a stale entry slips through some path that removes effects without the removal hook. Then the first hit comes a little early instead of never, which is the far smaller fault.

I thought about another route the code itself suggests: dropping the map and timing the damage from the remaining duration in `m_6584_`, the way many vanilla effects do. It fails the same way. A refresh resets the duration, and a source that tops it up to 75 every 30 ticks would keep it from ever reaching a multiple of 40. Keeping the call counter and changing only when it is forgotten fixes the starvation with the smallest change in behaviour. The counting, the 40-call threshold and the damage formula all stay as they are.

Nothing outside the class changes. `APOPTOSIS` is still registered through the same constructor, and `m_6742_` and `m_6584_` are untouched. The header comment, the field doc and the comment inside `m_6385_` now describe the old behaviour, so I rewrite them to say the counter survives refreshes and is dropped only when the effect is really gone.

A test should pin down several cases. First, an entity whose apoptosis is refreshed every 30 calls still takes damage on call 40 and every 40 calls after that. Second, an amplifier upgrade partway through a cycle keeps the count and uses the new amplifier for the next hit. Third, removing the effect and applying it again makes the next hit wait a full 40 calls. Fourth, the client side still never adds an entry.

One edge case remains. The extra `m_21023_` check only runs when the client-side flag is false, so the client-side early return is unchanged. It also reads the entity's current effects, not the `amplifier` parameter, so a removal at any amplifier behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Deals damage of the APOPTOSIS type on a fixed beat while the effect runs. A per-entity call
  * counter is kept in a weak map that belongs to this one effect object. Each m_6742_ call advances
- * the entity's counter and deals damage on the fortieth call. Both attribute overrides drop the
- * counter, so a new application starts counting from zero.
+ * the entity's counter and deals damage on the fortieth call. The counter is dropped only once the
+ * entity no longer carries the effect, so a new application starts counting from zero, while a
+ * refresh of a running effect (longer duration or higher amplifier) keeps the beat going instead of
+ * pushing the next hit back.
  */
 package org.prisalor.rottenruins.overworld.registry.effect;
 
@@ -26,7 +28,8 @@
 public final class ApoptosisEffect extends MobEffect {
     /**
      * Calls counted per entity since the last hit. The weak keys let an entity that is referenced
-     * nowhere else fall out of the map.
+     * nowhere else fall out of the map. An entry outlives refreshes of the effect and is removed
+     * only when the entity has actually lost it.
      */
     private final Map<LivingEntity, Integer> elapsedTicks = new WeakHashMap<>();
 
@@ -65,9 +68,11 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         super.m_6385_(entity, attributes, amplifier);
-        if (!entity.m_9236_().f_46443_) {
-            // Clearing the counter here means a reapplied effect waits a full 40 calls before its
-            // first hit.
+        // This override also runs when a running effect is refreshed, just before the modifiers are
+        // put back, and the effect is still on the entity at that point. Only an entity that has
+        // really lost the effect forgets its counter, so repeated refreshes cannot hold the damage
+        // back, while a later fresh application still waits a full 40 calls before its first hit.
+        if (!entity.m_9236_().f_46443_ && !entity.m_21023_(this)) {
             elapsedTicks.remove(entity);
         }
     }
@@ -75,8 +80,7 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         super.m_6386_(entity, attributes, amplifier);
-        if (!entity.m_9236_().f_46443_) {
-            elapsedTicks.remove(entity);
-        }
+        // The counter is left alone here: a fresh application finds no entry because the removal
+        // above already dropped it, and a refresh must keep the running count.
     }
 }
